The sign-in dialog stays open after its sign-in button is tapped, but it can never show the result. The day count and the marked cells are fixed to the number of days passed in when the dialog is built. After a successful sign-in the user still sees yesterday's streak, with the day just earned left grey. The only way round it is to close the dialog and build a new one. The page should be able to give the dialog the new number of signed-in days, before or after it is shown, through a setSignDay method. The count and the cell marks should then match it.

Today signDay is a final field set in the constructor. onCreate reads it in three places: once for the day count in tv_sign_days, and twice per rule to choose each cell's background and the colour of its points text. The sign-in button does nothing more than forward to the callback, and by design the dialog stays open. So the page signs in while the dialog is still on screen, and the dialog keeps whatever it drew from the constructor value. Dialog runs onCreate only once, on the first show, so showing the same instance again redraws nothing either.

Take an example. The rules cover days 1 to 7 and the dialog is built with signDay 3. It shows the count for 3, and cells 1 to 3 have the primary background with white points. The user taps sign-in and the page's request succeeds, so the streak is now 4. Nothing in the dialog can change: the field is final and nothing reaches the views. Cell 4 stays grey and the count still says 3. With the change, the page calls setSignDay(4) and the dialog redraws in place. The count now shows 4, and cell 4 gets the primary background and white points. Cells 5 to 7 stay grey.

The code suggests other routes that I am not taking. The click listener could bump signDay itself before or after calling back. But the dialog does not know whether the sign-in worked, since the callback returns nothing. Marking a day that the server then refuses would be worse than the stale view. Dismissing and rebuilding the dialog from the page also works. But it flickers, and it goes against the documented choice to keep the dialog open after the tap. So the page, which knows the real result, hands the number in.

To redraw, the dialog needs what it drew into. I keep tvDays as a field instead of a local, and I keep the inflated cells in a list. The marking logic moves out of the loop into one private method, showSignDay. That method sets the count text, then walks the cells and applies the same comparison, role.day <= signDay, with the same two resources for the background and the text colour. onCreate calls it once after the cells exist, and setSignDay calls it again. Both paths then share one rule, and the comments about days already reached move with it. The cell still has to know its day when the method runs. I store the rule on the cell with setTag, which keeps the pair together, rather than keep a second list in step with the cells. The label texts for day and points do not depend on signDay, so they are still set once during inflation.

The order of work in onCreate changes slightly. The count text is now set after the cells are added, not before. Nothing becomes visible between those steps, so the first frame looks exactly as it does now. The cells are still added in the order the rules come, and the header's description of that stays true.

The main edge case is a call to setSignDay before the dialog has been shown. Then tvDays is still null and the cell list is empty. The method only stores the value, and onCreate later draws with it. That is why the check is on tvDays and not on isShowing. After a dismiss, the views still exist and the value is refreshed, so a later show displays the current streak. I also clear the cell list at the start of the loop, so it can never hold stale cells. onCreate should only run once per instance anyway. The method touches views, so the page has to call it on the main thread. That is probably already the case, since the sign-in result is handled where the dialog was built.

Callers that never call the new method behave exactly as before. The constructor keeps its signature, the callback interface is unchanged, and the close icon still dismisses. The user page builds the dialog with the activity, the rules and userData.signDay and then sets a callback. That still compiles and draws the same first screen. The attendance record test only checks that the latest dialog is a SignInDialog, so it is unaffected.

A test should show the dialog with rules for days 1 to 7 and signDay 3. It should check that the fourth cell is grey and the count text carries 3. Then it should call setSignDay(4) and check that the fourth cell has the primary background, its points text is white, and the count carries 4. A second case should call setSignDay before show and check that the first frame already uses the new value.

The new fields need java.util's List and ArrayList, so those two imports come with it. The constructor's note that the rules are read only in onCreate remains true. The rules are still iterated only there, and afterwards the method uses only the cells.

@@ -21,14 +21,21 @@
 import com.jalnobex.model.response.SignRoleResp;
 import com.lanrafen.chat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Daily sign-in dialog: the points of each day of the sign-in streak, the days already reached
  * (signDay) marked, and the sign-in button, which calls back the page.
  */
 public class SignInDialog extends Dialog {
     private final SignRoleResp signRoleResp;
-    private final int signDay;
+    private int signDay;
     private OnClickCallBack onClickCallBack;
+    // Views that show signDay, kept so that a later setSignDay can refresh them; both stay
+    // empty until onCreate has run.
+    private TextView tvDays;
+    private final List<View> dayCells = new ArrayList<>();
 
     /**
      * signRoleResp is read only in onCreate, when the dialog is first shown.
@@ -47,6 +54,18 @@
         this.onClickCallBack = onClickCallBack;
     }
 
+    /**
+     * Updates the number of days already signed in, for example after the sign-in callback has
+     * succeeded. Before the dialog is first shown the value is only stored and used by onCreate;
+     * afterwards the day count and the marks of the cells are redrawn at once.
+     */
+    public void setSignDay(int signDay) {
+        this.signDay = signDay;
+        if (tvDays != null) {
+            showSignDay();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,24 +74,23 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_sign_in);
 
-        TextView tvDays = findViewById(R.id.tv_sign_days);
-        tvDays.setText(getContext().getString(R.string.sign_dialog_days, signDay));
+        tvDays = findViewById(R.id.tv_sign_days);
 
         LinearLayout llDays = findViewById(R.id.ll_sign_days);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // With signDay 3, the cells for days 1 to 3 get the primary background and white points,
-        // and day 4 and later stay grey.
+        dayCells.clear();
         for (SignRoleResp.Role role : signRoleResp) {
             View cell = inflater.inflate(R.layout.item_sign_in_day, llDays, false);
             TextView tvDay = cell.findViewById(R.id.tv_day);
             TextView tvIntegral = cell.findViewById(R.id.tv_integral);
             tvDay.setText(getContext().getString(R.string.sign_dialog_day, role.day));
             tvIntegral.setText(getContext().getString(R.string.sign_points_added, role.integral));
-            // Days of the streak already reached are marked.
-            cell.setBackgroundResource(role.day <= signDay ? R.color.colorPrimary : R.color.gray_f5f5f5);
-            tvIntegral.setTextColor(getContext().getResources().getColor(role.day <= signDay ? R.color.white : R.color.colorAccent, null));
+            // The rule stays on the cell so that its marking can be redrawn when signDay changes.
+            cell.setTag(role);
+            dayCells.add(cell);
             llDays.addView(cell);
         }
+        showSignDay();
 
         findViewById(R.id.tv_sign).setOnClickListener(v -> {
             // Without a callback set, the button does nothing.
@@ -82,4 +100,20 @@
         });
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Shows signDay in the day count and marks the cells of the days already reached. With
+     * signDay 3, the cells for days 1 to 3 get the primary background and white points, and day
+     * 4 and later stay grey.
+     */
+    private void showSignDay() {
+        tvDays.setText(getContext().getString(R.string.sign_dialog_days, signDay));
+        for (View cell : dayCells) {
+            SignRoleResp.Role role = (SignRoleResp.Role) cell.getTag();
+            TextView tvIntegral = cell.findViewById(R.id.tv_integral);
+            // Days of the streak already reached are marked.
+            cell.setBackgroundResource(role.day <= signDay ? R.color.colorPrimary : R.color.gray_f5f5f5);
+            tvIntegral.setTextColor(getContext().getResources().getColor(role.day <= signDay ? R.color.white : R.color.colorAccent, null));
+        }
+    }
 }
